Adding an image or text entry in the image-and-text editor rebinds every row, and every image card issues a fresh image load. On long lists this is wasted work on each insert. Only the rows whose position or move arrows actually change should be refreshed.

Both insert paths, insertImages and handleAction code 2, finish with notifyDataSetChanged. That rebinds every row, and each image row's bind calls AuthGatewayFactory.create().load(builder), so one insert means a reload of every picture in the list. The range notices that come before it do not describe the change correctly. insertImages reports 2n inserted rows and then 2 removed rows, a net change of 2n-2, although the list grew by 2n rows. Code 2 reports 2 inserted and 2 removed, a net of 0, although it grew by 2. The full refresh is what hides this mismatch.

For an add row at odd position p = 2k+1, the new entries and their add rows fill positions p+1 to p+2n, so notifyItemRangeInserted(p + 1, 2n) is the exact structural notice. The bogus notifyItemRangeRemoved has to go with the full refresh, or RecyclerView's bookkeeping would not match getDataSize. Rows from 1 to p-2 keep their stored positions and their arrows. Everything from p+2n+1 onwards has shifted and must be rebound, because holders keep the position they were bound at. The item at p-1 also needs a rebind, because when the insert lands after the last item it gains a down arrow. So I rebind from Math.max(1, p - 1) to the end of the data rows, with getDataSize() as the bound. That leaves the base adapter's footer alone. Rebinding the freshly inserted rows inside that range does no harm.

Edge cases: when the list is empty or k is 0, p is 1, the range starts at 1 and covers every data row, which is needed because the old first item loses its first-item arrows. With zero paths the insert notice counts zero, so it is a no-op. The count getDataSize() - start is always positive after an insert, because the new size is 2k+2n+2 or more. A test should check that after an insert the first and last items show the right arrows, and that clicks on shifted rows report their new positions.

Example: ten items, picking two images at the last add row, p = 21. Today that rebinds all 26 data rows and reloads every image. With the new notices, rows 22 to 25 are inserted and only rows 20 to 25 are rebound. Adding text at p = 5 in a three-item list inserts rows 6 and 7 and rebinds rows 4 to 9, instead of all 10.

@@ -633,11 +633,12 @@
             }
             items.addAll((targetPosition / 2), itemList);
             createActivity.onItemsChanged();
-            // The range notices are followed by notifyDataSetChanged, which rebinds every row so
-            // stored positions and move arrows match the shifted list.
+            // The new rows enter just after the add row. Rows before the item preceding it keep
+            // their positions and arrows, so only that item and every row after it are rebound,
+            // which refreshes stored positions and move arrows without reloading earlier images.
             notifyItemRangeInserted(targetPosition + 1, paths.size() * 2);
-            notifyItemRangeRemoved(targetPosition, 2);
-            notifyDataSetChanged();
+            int firstChanged = Math.max(1, targetPosition - 1);
+            notifyItemRangeChanged(firstChanged, getDataSize() - firstChanged);
         } catch (Exception e) {
             // Any exception, such as an index beyond the list, is printed and not rethrown.
             e.printStackTrace();
@@ -667,12 +668,12 @@
                 item.type = type;
                 item.content = content;
                 // Here position is an add row: position 5 inserts at index 2, after the second
-                // item, and then every row is rebound.
+                // item; the item before it and every row after it are then rebound.
                 items.add((position / 2), item);
                 createActivity.onItemsChanged();
                 notifyItemRangeInserted(position + 1, 2);
-                notifyItemRangeRemoved(position, 2);
-                notifyDataSetChanged();
+                int firstChanged = Math.max(1, position - 1);
+                notifyItemRangeChanged(firstChanged, getDataSize() - firstChanged);
             } catch (Exception e) {
                 e.printStackTrace();
             }
